The combo dialog walks its group views to read each view's result in three separate loops: counting selected items, summing group totals, and gathering groups for the cart. Every check change also recounts the selection twice, once for the submit button and once for the bottom price line. The saved-amount text builds three colour spans with the same long call repeated. I want this logic tidied so that each group's results are read in one place and one count feeds both updates on a change. Behaviour must stay the same: labels, button states, span ranges and the wrap passed to the listener.

Today, onCheckChange calls updateSubmitButton and then updateDiscountText. Each one starts by calling countSelectedSkus. updateSubmitButton stores the result in a local count. updateDiscountText compares selection.totalCount against a fresh countSelectedSkus() call in its if. So each check change walks every FastFoodView twice just to get the same number. Nothing changes the selection between the two calls, so the second walk adds nothing.

The walks over fastFoodViews are repeated as well. countSelectedSkus loops over the views and adds view.getResult().selectedSkus.size(). computeTotal loops again and adds view.getResult().getTotal(). addToCart builds an ArrayList of FastFoodGroup by looping a third time and adding view.getResult(). All three do the same thing: read each view's result, in the order of fastFoodViews, and then use it. Only the last step differs.

I plan one private method, collectResults, that returns the results as an ArrayList<FastFoodGroup> in view order. countSelectedSkus and computeTotal then loop over that list. addToCart simply takes the list as modelGroups. addToCart already stores view.getResult() values in an ArrayList<FastFoodGroup>, so the element type fits. getResult() is still called once per view per use, and in the same order, so the wrap handed to itemListener through wrapItem is built from the same groups as before.

For the double count, onCheckChange computes the count once and passes it to both updateSubmitButton(int count) and updateDiscountText(int count). Both methods are private, so no outside code depends on their signatures. updateSubmitButton just drops its first line. updateDiscountText compares the passed count with selection.totalCount. I keep the operands in the same order. Note that onClick keeps its own countSelectedSkus() check before submitting. That check runs on a click, not a check change, and it deliberately rechecks at that moment, so I leave it alone.

The other awkward part is the span code in updateDiscountText. It makes three bs.setSpan calls, each with new ForegroundColorSpan(getResources().getColor(...)) and Spannable.SPAN_EXCLUSIVE_INCLUSIVE. It also computes 2 + discount.toString().length() twice. I want a small helper, colorRange(bs, colorRes, start, end), that makes one span, and a local amountEnd for the end of the amount. The three calls then read as ranges: 0 to 2 in normal_black_text_color, 2 to amountEnd in actual_price_text_color, and amountEnd to savedDesc.length() in normal_black_text_color. The flags, colours and bounds are exactly as before.

I considered giving each FastFoodView a count accessor of its own, or tracking a running count inside the fragment. The first would change a widget that lives elsewhere. The second would replace the present recount-from-results design, which the comment in countSelectedSkus describes on purpose. That comment stays true after the change, since the count is still recomputed from the results each time. Returning a list rather than iterating in place keeps addToCart trivial. The lists are as small as the number of groups, so the extra allocation is negligible.

Here is a worked example. Two groups have totals adding up to 30 and actualPrice is 25.5. discount becomes 4.50 with setScale(2, ROUND_HALF_UP), and savedDesc is 已省4.50元. Today the spans are (0,2), (2,6) and (6,7). With the new lines, amountEnd is 2 + 4 = 6, and colorRange produces the same three ranges. In a second example, totalCount is 5 and three items are checked. Today updateSubmitButton shows 还差2件 and disables the button, and updateDiscountText shows discountDesc. With the single shared count of 3, both methods take the same branches and show the same text.

For edge cases: with no group views, collectResults returns an empty list. computeTotal stays 0 and countSelectedSkus stays 0, as before. If the count exceeds totalCount, updateSubmitButton still leaves the button untouched, and updateDiscountText still shows discountDesc because the counts differ. bindData does not call any of the changed methods, so the initial 还差 label from totalCount minus requiredCount is untouched.

A test should pin down the discount string and its spans after the selection is complete. It should check the 4.50 range from 2 to 6 in the price colour and the black colour on both sides. It should also check that a partial selection shows the remaining count and the disabled alpha of 0.3. Finally, it should check that submitting passes the groups in view order to itemListener. Existing tests that only read titleText are unaffected.

Nothing outside the fragment needs to change. The constructors, the public fields, getTagName, buildPricing and the lifecycle hooks stay as they are, so the activities that create the dialog with (this, this, item) keep working unchanged.

@@ -143,14 +143,16 @@
 
     @Override
     public void onCheckChange() {
-        updateSubmitButton();
-        updateDiscountText();
-    }
-
-    private void updateDiscountText() {
+        // The selected count is taken once per change and shared by both updates.
+        int count = countSelectedSkus();
+        updateSubmitButton(count);
+        updateDiscountText(count);
+    }
+
+    private void updateDiscountText(int count) {
         // Until the selection is complete, the item's own discount text is shown; once it is
         // complete, the saved amount is computed instead.
-        if (selection.totalCount != countSelectedSkus()) {
+        if (selection.totalCount != count) {
             bottomPriceText.setText(selection.item.discountDesc);
         } else {
             // The saved amount is the sum of the group totals minus the combo's actual price,
@@ -159,31 +161,33 @@
             BigDecimal discount = computeTotal().subtract(new BigDecimal(selection.item.actualPrice)).setScale(2,
                     BigDecimal.ROUND_HALF_UP);
             String savedDesc = String.format(savedFormat, discount);
+            int amountEnd = 2 + discount.toString().length();
             SpannableStringBuilder bs = new SpannableStringBuilder(savedDesc);
             // Spans follow character positions in savedFormat: the two-character prefix stays
             // black, the amount (4.50 covers positions 2 to 6) takes the price color, and the
             // trailing unit stays black.
-            bs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_black_text_color)), 0, 2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            bs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actual_price_text_color)), 2, 2 +
-                    discount.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            bs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_black_text_color)), 2 + discount
-                    .toString().length(), savedDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorRange(bs, R.color.normal_black_text_color, 0, 2);
+            colorRange(bs, R.color.actual_price_text_color, 2, amountEnd);
+            colorRange(bs, R.color.normal_black_text_color, amountEnd, savedDesc.length());
             bottomPriceText.setText(bs);
         }
+    }
+
+    private void colorRange(SpannableStringBuilder bs, int colorRes, int start, int end) {
+        bs.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private BigDecimal computeTotal() {
         // Starts from zero, so with no group views the total is 0.
         BigDecimal total = new BigDecimal(0);
-        for (FastFoodView view : fastFoodViews) {
-            total = total.add(view.getResult().getTotal());
+        for (FastFoodGroup result : collectResults()) {
+            total = total.add(result.getTotal());
         }
         return total;
     }
 
-    private void updateSubmitButton() {
-        int count = countSelectedSkus();
+    private void updateSubmitButton(int count) {
         // An equal count enables the button, a lower count shows how many remain and disables it,
         // and a higher count leaves the button as it was.
         if (count == selection.totalCount) {
@@ -201,12 +205,23 @@
 
     private int countSelectedSkus() {
         int count = 0;
-        for (FastFoodView view : fastFoodViews) {
+        for (FastFoodGroup result : collectResults()) {
             // The count is recomputed from each view's result on every call rather than tracked
             // step by step.
-            count += view.getResult().selectedSkus.size();
+            count += result.selectedSkus.size();
         }
         return count;
+    }
+
+    /**
+     * Reads the result group of every view once, in the order of fastFoodViews.
+     */
+    private ArrayList<FastFoodGroup> collectResults() {
+        ArrayList<FastFoodGroup> results = new ArrayList<>();
+        for (FastFoodView view : fastFoodViews) {
+            results.add(view.getResult());
+        }
+        return results;
     }
 
     @Override
@@ -256,10 +271,7 @@
 
         // The collected groups follow the view order, and FastFoodItemBuilder.wrapItem combines
         // them with the item into the wrap handed to itemListener.
-        ArrayList<FastFoodGroup> modelGroups = new ArrayList<>();
-        for (FastFoodView view : fastFoodViews) {
-            modelGroups.add(view.getResult());
-        }
+        ArrayList<FastFoodGroup> modelGroups = collectResults();
         FastFoodItemBuilder ffBuilder = new FastFoodItemBuilder();
 
         itemListener.onAction(ffBuilder.wrapItem(selection.item, modelGroups));
